Moving an open connection to a different server, or simply re-establishing it, takes several steps today. The caller must close the connection, change the server details (which is refused while connected) and connect again. The caller must also remember and resubscribe to the topics it had. A single call should do this, optionally switching servers, and carry the current topic subscriptions over to the new connection.

The connection wrapper can change its target server only through setServerDetails. That method throws an APIException with "Can not change server details whilst connected" whenever isConnected() is true. A client that wants to fail over, or point an open connection somewhere else, has to call close(), then setServerDetails, then one of the connect overloads. An applet panel already calls setServerDetails, connect(new TopicSet(...)) and close(). Any topics the connection held are lost unless the caller tracks them separately, because nothing here carries getConnectionTopics() across a close.

I want one public method that does the whole sequence and takes optional server details as varargs. It reads getConnectionTopics() before anything else, since the implementation probably clears or changes that set once the connection goes down. If the connection is up, it closes it. If server details are supplied, it routes them through this class's own setServerDetails so the existing guard still applies. It then connects with connect(topics), or with plain connect() when there is no topic set. It returns the same String the connect overloads return, so callers can treat it exactly like connect. I keep it on this wrapper and do not push it into the implementation. It needs only methods this class already delegates, and it leaves the other operations untouched.

close() returns a boolean that I cannot fully interpret. Instead of trusting it, I test isConnected() again after closing and throw an APIException if the connection is still live. Without that check, a call with no server details would go straight into connect on a connection that never closed. Calling with no arguments, or with a null array, keeps the current details and reconnects to the same place. That is the natural meaning of a bare "reconnect", and it avoids passing a zero-length array on to the implementation, which setServerDetails would otherwise do. The throws clause is the union of the connect(TopicSet) exceptions, so nothing new leaks out.

Here is an example. A connection is open and subscribed through connect(new TopicSet("Prices")), and the caller wants the same server back. Today the caller must keep the TopicSet itself, call close() and then connect(set). With the new method, reconnect() closes, keeps the details and reconnects with the topics it read beforehand. If a caller passes new TCPServerDetails details while connected, the current code throws from setServerDetails unless close() was called first. The new method closes first, so the details are accepted and used for the new connect. I also update the setServerDetails javadoc to point to the new method for the connected case.

A test should pin down several cases. Topics subscribed before the call must be requested again on the new connection. Supplied server details must be what getServerDetails() reports afterwards. A call with no arguments must leave getServerDetails() unchanged. A connection that fails to close must produce the APIException and must not attempt a connect.

@@ -109,7 +109,9 @@
 
   /** 
    * Set the server host and port details to use for future connections.
-   * You can not set the server details here whilst connected.
+   * You can not set the server details here whilst connected; use
+   *  {@link #reconnect} to move an open connection to new server details
+   *  while keeping its topics.
    */
   
   public void setServerDetails(ServerDetails ... serverDetails)
@@ -260,6 +262,41 @@
   
   
   
+  /**
+   * Close any current connection and connect again, subscribing to the
+   *  same topics as the connection had before it was closed.
+   * <P>
+   *  If server details are given they replace the current ones before the
+   *  new connection is made; with none, the current details are used again.
+   * </P>
+   */
+
+  public String reconnect(ServerDetails ... serverDetails)
+    throws AuthorisationException, APIException, TopicInvalidException {
+
+    // The topics are read before closing, as the implementation may clear
+    // them when the connection goes down.
+    TopicSet topics = getConnectionTopics();
+
+    if(isConnected()) {
+      close();
+      if(isConnected()) {
+        throw new APIException("Can not reconnect, the connection did not close");
+      }
+    }
+
+    if(serverDetails != null && serverDetails.length > 0) {
+      setServerDetails(serverDetails);
+    }
+
+    if(topics == null) {
+      return connect();
+    }
+    return connect(topics);
+  }
+
+
+
   /**
    * Get the client identifier for this connection via which it
    *  identifies itself to the server.
